Picking a cover or head icon from the gallery crashes on devices that have no app for the legacy crop action. The chooser always hands the picture to the system crop, and when nothing on the device answers that request the launch throws and nothing catches it, so the user loses the whole flow. On such devices the chooser should still produce a picture with the same ratio and size the crop would have given. It should also be packaged exactly as today: a small bitmap in the "photo" bundle for head icons, and a cache-file URI under "image" for other modes, both with code 100.

Today a gallery pick that is not an item or ID-card pick goes from request 1 into cropPhoto. That method builds an intent for "com.android.camera.action.CROP" and fills in aspectX, aspectY, outputX and outputY from the fields setInitView set. For modes other than head icon it also sets a fresh mUritempFile as the output. It then calls startActivityForResult(intent, 3) with no check. The action is not a guaranteed platform contract, and many devices ship no activity for it. When none resolves, startActivityForResult throws ActivityNotFoundException, nothing in the method catches it, and the activity dies just after the user has chosen a picture.

The natural first idea is to catch the exception and finish. That leaves the caller with no result, so the feature still does not work on those devices. A second idea is to hand back the uncropped picture, which is what the item path effectively does through BitMapUtils. But the head-icon caller expects a bitmap inside the "photo" bundle. A full-resolution bitmap parcelled into a result intent is far too large, and the cover caller expects the 3:2 shape the crop enforces. So the useful fix is to do the crop in-process when no activity can take it. It should apply the same ratio and size the intent would have asked for, and return the result through exactly the same extras that request 3 produces.

To guarantee the "same extras" part, I pull the packaging out of the request 3 branch into two small methods. One puts a bitmap under "data" inside a bundle stored as "photo". The other puts mUritempFile under "output", the JPEG format name under "outputFormat", and the URI string under "image". All of this is set with code 100. Request 3 then calls these, and the local crop calls the same ones. A caller cannot tell which path produced the result. The finish() calls stay where they are, after the packaging. The request 1000 path is left alone because it never crops.

In cropPhoto, the URI creation moves into a helper that keeps the exact string form "file:///" + cache dir + "/" + timestamp + "image.jpg". That way the cover result looks the same as before. After the extras are filled, I check intent.resolveActivity(getPackageManager()). If it is null, the picture goes to the local crop and the method returns. Otherwise startActivityForResult runs inside a try that also falls back to the local crop on ActivityNotFoundException, which covers the case where resolution and launch disagree. Since mUritempFile is already set by that point, the local crop can write straight into it.

The local crop has three steps: decode, centre-crop and scale. Decoding reads the bounds first through getContentResolver().openInputStream. It then doubles inSampleSize while both halved dimensions still reach outputX and outputY. Because the output sizes carry the same ratio as aspectX:aspectY in every branch of setInitView, a region cut to that ratio from a bitmap at least that large is also at least outputX by outputY. Sampling therefore never forces an upscale that a full decode would have avoided. Streams are closed in finally blocks in the file's older Java style, without try-with-resources.

The centre crop compares width over height with aspectX over aspectY as floats. If the picture is wider than the target, it keeps the full height and trims the width to round(height * ratio). Otherwise it keeps the full width and trims the height to round(width / ratio). In both cases the trim is centred. The rounded value can never exceed the side it is cut from, so Bitmap.createBitmap stays in bounds. When the region is the whole bitmap, the source is returned as it is.

Scaling to outputX by outputY happens only when the size differs. Intermediate bitmaps are recycled once they are no longer the one being returned. The head-icon bitmap that goes into the bundle is never recycled, since the caller reads it.

For a cover on a 1080-pixel-wide screen, setInitView gives aspect 1080:720 and output 1080x720. Take a 4000x3000 photo. Today, on a device without a crop app, this crashes. With the new lines the bounds pass picks sample 2, because 2000 and 1500 still reach 1080 and 720 while 1000 falls short of 1080. The decoded 2000x1500 is narrower than 1.5, so the height is trimmed to 1333 starting 83 rows down. That region is scaled to 1080x720, written as JPEG into mUritempFile, and returned under "image" with code 100.

For a head icon the ratio is 1:1 and the output is 140x140. With the same photo the sample grows to 16, since 250 and 187 still reach 140 but 125 does not. The decode is about 250 pixels wide, the square crop takes the centred height-sized square, and the result is scaled to 140x140. That bitmap goes into the "photo" bundle, which is a size that fits comfortably in a result.

Several edge cases need a decision. If SysApplication.mWidthPixels were 0, the merchant aspect and output would be 0. The centre crop then skips trimming when either aspect is not positive, and scaling is skipped when either output is not positive, so the picture is returned as decoded instead of crashing on a zero ratio. If the stream cannot be opened or the bitmap cannot be decoded, the chooser stays open and sets no result. This matches the existing request 3 rule that a null intent leaves the dialog open, so the user can try another picture or cancel. The same applies when writing the JPEG fails: no result is set for a file that does not exist. If the parent directory of the cache file is missing, it is created before writing. The crop activity would normally handle that itself.

Nothing changes on devices that do have a crop activity. The same intent with the same extras is started with request 3, and the request 3 branch returns the same keys and values through the shared methods. The item and ID-card gallery picks still go through zoomThisImagMethod. The 1000 selector path and the unused request 2 branch are untouched, and request 2 would also benefit from the fallback since it calls cropPhoto.

Some comments have to follow the new behaviour. The file header says the picture is optionally sent through the system crop and that control leaves through requests 1, 1000 or 3. It should now say that without a crop activity the crop runs in-process and the result is set without request 3. The notes on mUritempFile and on the crop-size fields should mention the local crop. The request 1 comment that says other modes go to the system crop needs the same addition. The JPEG quality of 90 is my own choice, since the intent never asked the crop activity for one. The new imports are ActivityNotFoundException and the java.io stream classes.

A Robolectric test fits well here, because an unregistered crop action does not resolve there. Delivering a request 1 result for the merchant mode with a known picture should now set code 100. Its "image" extra should decode to outputX by outputY, with width over height matching aspectX over aspectY. For head-icon mode the "photo" bundle should hold a 140x140 bitmap. A picked URI that cannot be opened should leave the activity unfinished with no result. The existing request 1000 checks for the head icon and cover should keep passing unchanged, because that path is untouched.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom-anchored, dialog-like chooser that lets the user pick an image, optionally sends
- * it through the system crop activity, and returns the result to the caller with result code 100.
+ * it through the system crop activity (or, on devices without one, crops it in-process to the same
+ * ratio and size), and returns the result to the caller with result code 100.
  * The mode string passed under the intent key "key" decides the crop ratio and output size, which
  * buttons are visible, and how the result is packaged: head-icon mode returns a Bitmap inside a
  * "photo" bundle, while other modes return a path or URI string under "image". Control leaves
  * through startActivityForResult with request codes 1, 1000 or 3 and comes back through
- * onActivityResult. Item and ID-card gallery picks are scaled by BitMapUtils instead of cropped,
+ * onActivityResult; when no crop activity can be resolved the crop runs in-process and the result
+ * is set without request 3. Item and ID-card gallery picks are scaled by BitMapUtils instead of cropped,
  * and their result arrives later as an IMAGE_FILE_READY bus event. mType, the crop sizes and
  * mUritempFile are set in one callback and read in a later one, so setInitView has to run before
  * any click is handled.
  */
 package com.dorlano.app.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +39,10 @@
 import com.dorlano.app.utils.UIUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -57,14 +64,16 @@
     private ArrayList<String> mPathList;
     /**
      * Cache-file URI that cropPhoto sets for every mode except head icon; it is returned to the
-     * caller when the crop (request 3) comes back.
+     * caller when the crop (request 3) comes back, or filled by the in-process crop when no crop
+     * activity is available.
      */
     private Uri mUritempFile;
     private String mType;
 
     /**
-     * Crop ratio and output size passed to the crop intent; setInitView fills them from the mode
-     * before any crop can start.
+     * Crop ratio and output size passed to the crop intent, and applied directly by the in-process
+     * crop when no crop activity exists; setInitView fills them from the mode before any crop can
+     * start.
      */
     int aspectX = 0;
     int aspectY = 0;
@@ -188,7 +197,7 @@
                 finish();
                 break;
             // Item and ID-card picks are scaled locally without cropping; all other modes go to
-            // the system crop.
+            // the system crop, or to the in-process crop on devices that have none.
             case 1://for album
                 if (resultCode == RESULT_OK) {
                     if (ADD_MERCHANT_ITEM_TYPE.equals(mType) || CHOOSE_ID_CARD_TYPE.equals(mType)) {
@@ -215,28 +224,45 @@
             case 3://handle the img cropped
                 // A null intent means the crop returned no data, so the dialog stays open.
                 if (intentForm != null) {
-                    Intent intent = new Intent();
                     if (CHANGE_HEAD_ICON_TYPE.equals(mType)) {//icon
                         // Head-icon crops ask for return-data, so the cropped bitmap comes back
                         // inside the extras.
                         Bitmap bm = intentForm.getExtras().getParcelable("data");
-                        Bundle extra = new Bundle();
-                        extra.putParcelable("data", bm);
-                        intent.putExtra("photo", extra);//head icon
-                        setResult(100, intent);
+                        deliverHeadIcon(bm);
                     } else {//img
                         // Other modes asked the crop to write into mUritempFile, so that URI is
                         // returned both as a Uri and as a string.
-                        intent.putExtra("output", mUritempFile);
-                        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                        intent.putExtra("image", mUritempFile.toString());
-                        setResult(100, intent);
+                        deliverCroppedFile();
                     }
                     finish();
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, intentForm);
+    }
+
+    /**
+     * Packages a cropped head icon as the "data" entry of a "photo" bundle with code 100; the
+     * caller finishes afterwards.
+     */
+    private void deliverHeadIcon(Bitmap bm) {
+        Intent intent = new Intent();
+        Bundle extra = new Bundle();
+        extra.putParcelable("data", bm);
+        intent.putExtra("photo", extra);//head icon
+        setResult(100, intent);
+    }
+
+    /**
+     * Returns mUritempFile both as a Uri under "output" and as a string under "image", with code
+     * 100; the caller finishes afterwards.
+     */
+    private void deliverCroppedFile() {
+        Intent intent = new Intent();
+        intent.putExtra("output", mUritempFile);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("image", mUritempFile.toString());
+        setResult(100, intent);
     }
 
     /**
@@ -268,17 +294,157 @@
         intent.putExtra("outputY", outputY);
         intent.putExtra("noFaceDetection", true); // no face detection
         // Head icon gets the bitmap back in the result; other modes get a new timestamped cache
-        // file as output, recorded in mUritempFile for request 3.
+        // file as output, recorded in mUritempFile for request 3 or for the in-process crop.
         if (CHANGE_HEAD_ICON_TYPE.equals(mType)) {
             intent.putExtra("return-data", true);//icon
         } else {
-            mUritempFile = Uri.parse("file:///" + FileUtils.getCacheDir() + "/" + System.currentTimeMillis() + "image.jpg");
+            mUritempFile = newCropTargetUri();
             intent.putExtra("output", mUritempFile);//图片data
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         }
 
-
-        startActivityForResult(intent, 3);
+        // Not every device ships an activity for this action; without one the same ratio and
+        // size are applied here instead of failing.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * A new timestamped cache-file URI in the same form the crop output has always used.
+     */
+    private Uri newCropTargetUri() {
+        return Uri.parse("file:///" + FileUtils.getCacheDir() + "/" + System.currentTimeMillis() + "image.jpg");
+    }
+
+    /**
+     * Fallback for devices without a crop activity: centre-crops the image to aspectX:aspectY,
+     * scales it to outputX x outputY and returns it the same way request 3 does. If the image
+     * cannot be read or written, the dialog stays open, as it does for an empty crop result.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeForCrop(uri);
+        if (source == null) {
+            return;
+        }
+        Bitmap cropped = centerCropToAspect(source);
+        Bitmap result = cropped;
+        if (outputX > 0 && outputY > 0
+                && (cropped.getWidth() != outputX || cropped.getHeight() != outputY)) {
+            result = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        }
+        if (cropped != source) {
+            source.recycle();
+        }
+        if (result != cropped) {
+            cropped.recycle();
+        }
+        if (CHANGE_HEAD_ICON_TYPE.equals(mType)) {//icon
+            deliverHeadIcon(result);
+        } else {//img
+            // cropPhoto has already set mUritempFile for every mode except head icon.
+            boolean written = writeJpeg(result, new File(mUritempFile.getPath()));
+            result.recycle();
+            if (!written) {
+                return;
+            }
+            deliverCroppedFile();
+        }
+        finish();
+    }
+
+    /**
+     * Decodes the image behind uri, doubling the sample size while the decoded picture would
+     * still cover outputX x outputY, so large photos are not decoded at full resolution.
+     */
+    private Bitmap decodeForCrop(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        if (outputX > 0 && outputY > 0) {
+            while (options.outWidth / (sample * 2) >= outputX
+                    && options.outHeight / (sample * 2) >= outputY) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the largest centred region with the ratio aspectX:aspectY; the source is returned as it
+     * is when it already has that ratio or when no ratio is set.
+     */
+    private Bitmap centerCropToAspect(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (aspectX <= 0 || aspectY <= 0) {
+            return source;
+        }
+        float ratio = (float) aspectX / aspectY;
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((float) width / height > ratio) {
+            cropWidth = Math.max(1, Math.round(height * ratio));
+        } else {
+            cropHeight = Math.max(1, Math.round(width / ratio));
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
